The GIF view is meant to play a word's animation once from the first frame and then hold it, but the hold does not really work. When elapsed time wraps past the duration, the first frame flashes for one draw. The frame that is then held is the last sampled time, not the movie's real final frame. Two draws at the same millisecond can freeze playback early. The view also keeps redrawing forever and allocates a fresh bitmap on every draw, even while showing a still picture. Playback should run once, end cleanly on the true last frame, and then go quiet until it is restarted.

Today onDraw works out a playback time as the elapsed time since mStartMs modulo the movie's duration. It then passes that through a two-field state machine, mBeforeFrame and mAfterFrame. While the samples keep rising, the else branch draws the newest one. The first branch only fires once the two fields cross or become equal, and after that it keeps returning mAfterFrame for good. That is how the class gets its "play once and hold" behaviour: as a side effect of the modulo wrapping around, not as an explicit rule.

Tracing it with duration 1000 shows where this goes wrong. Say draws happen at elapsed 900, 950, 1010 and 1026. At 900 and 950 the else branch draws 900 and 950, leaving mBeforeFrame at 950 and mAfterFrame at 900. At 1010 the modulo gives 10. The check 950 <= 900 is false, so the else branch runs again: it draws 10, sets mAfterFrame to 950 and mBeforeFrame to 10. That is the first frame shown out of order, one visible flash. At 1026 the check 10 <= 950 is true, so it draws 950 and makes both fields 950. Every later call draws 950.

The held time, 950, is simply the last sample that happened to land below the duration. If the movie's final frame starts at, say, 960, the view ends on the second-to-last frame. The outcome also depends on draw timing.

The state machine is fragile in a second way. It freezes as soon as the two fields become equal. That happens whenever two consecutive draws read the same millisecond, and also if the very first draw reads 0 right after startOnFirst. For example, with mBeforeFrame 950 and mAfterFrame 900, a second sample of 950 takes the else branch and sets both fields to 950. The next call then holds 950 even if the movie was meant to run much longer. Nothing in the code treats this as a special case.

The drawing side has its own cost. Every onDraw calls Bitmap.createBitmap at the movie's size in ARGB_4444, wraps it in a new Canvas, draws the movie into it and stretches it onto the view. Then it calls invalidate() unconditionally. Once playback has frozen on one time, the view still redraws about once per frame forever. Each redraw allocates and discards a full bitmap just to show the same still picture, which means constant garbage and wasted work for as long as the screen is up.

I want to replace the two-field bookkeeping with one explicit rule. The playback time is the elapsed time itself, as long as it is below the duration. Once it reaches the duration, a new flag mFinished is set. From then on the movie is set to the duration, which is the end of the movie and the limit that Movie.setTime clamps to. The view stays on that time until startOnFirst clears the flag.

With the same timeline, the draws at 900 and 950 show 900 and 950. The draw at 1010 sets mFinished and calls setTime(1000), so there is no flash of the first frame and the picture is the real end of the movie. Repeated timestamps no longer matter, because nothing compares successive samples. Only the elapsed time against the duration decides.

Because the end is now a known state, onDraw can stop scheduling itself. invalidate() is only called while mFinished is false. The draw that reaches the end shows the last frame and schedules nothing more. Any later redraw the framework asks for, such as on layout or when the view becomes visible again, finds mFinished set and draws the last frame again without starting a new loop.

The knock-on effect is in startOnFirst. A caller restarts an existing view with bgv.startOnFirst(). Today that works only because the redraw loop never stops, so resetting the fields is enough. Once a finished view stops invalidating, resetting the clock alone would leave the old last frame on screen until something else happened to redraw the view. So startOnFirst must clear mFinished, reset mStartMs and call invalidate() itself. The constructors call startOnFirst right after adding the view to its parent, so that extra invalidate there is harmless. The constructors' own resets of the two old fields become a plain mFinished = false, matching how they already initialise mMovie.

For the per-draw allocation, I keep one frame buffer, mFrame with its canvas mFrameCanvas. It is created lazily by a small ensureFrameBuffer helper on the first draw and reused after that. Reusing it means the previous frame is still in the pixels. A GIF frame with transparent areas would blend over it, so the buffer is cleared with eraseColor(Color.TRANSPARENT) before the movie draws into it. That needs the Color import.

I create the buffer in onDraw rather than in the constructors for two reasons. The two constructors decode along separate paths, and a lazy buffer also pairs naturally with releasing it. An onDetachedFromWindow override recycles the bitmap and drops both references. If the view is attached again, the next draw simply recreates the buffer and shows the right frame from the same clock and flag. The scaling to the 600x600 design square and the source rectangle stay exactly as they are.

An alternative the code suggests is to keep modulo time and let it loop openly. That would change what users see: the existing comment and the restart method both point to play-once-and-hold being the intended behaviour. Another option is to keep the two fields and patch the wrap case. But the freeze on equal samples would remain, and the held frame would still depend on timing. A separate timer or handler is not needed either, because invalidating from onDraw is fine while the movie is running. The real problem was that it never stopped.

Some edge cases. The zero-duration early return stays. I extend it to a movie reporting zero width or height, where createBitmap would throw today; such a view now draws nothing instead. If the view is first drawn long after construction, for example at elapsed 1500 with duration 1000, the old code would have started mid-movie at 500. The new code goes straight to the last frame, which matches "play once from the start time". elapsedMs is a long and is only narrowed to int when it is below the duration, so the cast is safe. The class header comment and the field documentation describe the old wrap-and-freeze loop, so I rewrite both, along with the comments inside onDraw.

A test should pin down several behaviours with a controlled uptime clock. Before the duration, each draw sets the movie to the elapsed time and requests another draw. The first draw at or past the duration sets the movie to exactly the duration and requests nothing more. A sample that wraps past the duration never draws an early time. Two draws at the same millisecond do not stop playback. After completion, startOnFirst starts playback again and requests a draw. Detaching releases the buffer, and a later draw still works.

@@ -1,14 +1,16 @@
 /*
  * Plays a GIF read fully into memory from a raw resource or a file path, as a Movie placed at
  * scaled coordinates inside its parent. Each constructor decodes the GIF, positions the view, adds
- * it to the parent and starts timing. onDraw derives a playback time from the start timestamp and
- * schedules its own next draw, and startOnFirst restarts the clock.
+ * it to the parent and starts timing. onDraw plays the movie once from the start timestamp,
+ * scheduling its own next draw until the end is reached, then holds the movie's last frame and
+ * stops redrawing. startOnFirst restarts the clock and the playback.
  */
 package wordlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -27,15 +29,21 @@
 	Movie mMovie;
 	long mStartMs;
 	/**
-	 * The last two playback times onDraw used; 0 and -1 mark a fresh start.
+	 * Set once the elapsed time has reached the movie's duration; from then on onDraw holds the
+	 * last frame and schedules no further draws. startOnFirst clears it.
 	 */
-	int mBeforeFrame, mAfterFrame;
+	boolean mFinished;
+	/**
+	 * One frame buffer at the movie's own size, created on the first draw and reused by every
+	 * later one. It is released when the view leaves the window.
+	 */
+	Bitmap mFrame;
+	Canvas mFrameCanvas;
 	
 	public BitmapGifView(Context context, int resid, int x, int y, ViewGroup parent) {
 		super(context);
 		mMovie = null;
-		mBeforeFrame = 0;
-		mAfterFrame = -1;
+		mFinished = false;
 
 		try {
 			InputStream plugIs = context.getResources().openRawResource(resid);
@@ -57,8 +65,7 @@
 	public BitmapGifView(Context context, String gifPath, int x, int y, ViewGroup parent) {
 		super(context);
 		mMovie = null;
-		mBeforeFrame = 0;
-		mAfterFrame = -1;
+		mFinished = false;
 
 		try {
 			FileInputStream fileGifInputStream = new FileInputStream(gifPath);
@@ -84,9 +91,10 @@
 	public void startOnFirst() {
 		if(mMovie == null)
 			return;
-		mBeforeFrame = 0;
-		mAfterFrame = -1;
+		mFinished = false;
 		mStartMs = SystemClock.uptimeMillis();
+		// A finished movie no longer schedules draws, so restarting has to ask for one.
+		invalidate();
 	}
 
 	@Override
@@ -97,33 +105,59 @@
 		int duration = mMovie.duration();		        //读取动画持续的时间
 		int width = mMovie.width();
 		int height = mMovie.height();
-		if (duration == 0) {
+		if (duration == 0 || width <= 0 || height <= 0) {
 			return;
 		}
-		// While elapsed time rises, the else branch draws the newest time. After it wraps past
-		// duration, e.g. 950 then 10 with duration 1000, the next call finds 10 not above 950 and
-		// draws 950. It then makes both fields equal, so every later call takes the first branch
-		// and keeps drawing 950 until startOnFirst resets them.
-		int nowMs = (int) ((SystemClock.uptimeMillis() - mStartMs) % duration);
-		int relTime = nowMs;							//读取当前时间。
-		if (mBeforeFrame <= mAfterFrame) {
-			relTime = mAfterFrame;
-			mBeforeFrame = mAfterFrame;
+		// The movie plays once. While the elapsed time is below duration it is the playback time;
+		// once it reaches duration, e.g. 1010 with duration 1000, the movie is set to duration
+		// itself, the end of the movie, and stays there until startOnFirst clears mFinished.
+		long elapsedMs = SystemClock.uptimeMillis() - mStartMs;	//读取当前时间。
+		int relTime;
+		if (mFinished || elapsedMs >= duration) {
+			mFinished = true;
+			relTime = duration;
 		} else {
-			mAfterFrame = mBeforeFrame;
-			mBeforeFrame = nowMs;
+			relTime = (int) elapsedMs;
 		}
 		mMovie.setTime(relTime);
-		Bitmap b = Bitmap.createBitmap(width, height,  Bitmap.Config.ARGB_4444);
-		Canvas c =  new Canvas(b);
-		mMovie.draw(c, 0, 0);
-		// Each frame is rendered at the movie's own size into a new bitmap, then stretched into a
-		// 600x600 design-unit square scaled to the device.
-		canvas.drawBitmap(b, new Rect(0,0,width,height), new Rect(0, 0, (int) (600*XHZ.DEV_SCALE_W), (int) (600*XHZ.DEV_SCALE_H)), null);
+		ensureFrameBuffer(width, height);
+		// The buffer still holds the previous frame, so it is cleared before the movie draws into
+		// it; otherwise transparent parts of a frame would show what was drawn before.
+		mFrame.eraseColor(Color.TRANSPARENT);
+		mMovie.draw(mFrameCanvas, 0, 0);
+		// Each frame is rendered at the movie's own size into the reused buffer, then stretched
+		// into a 600x600 design-unit square scaled to the device.
+		canvas.drawBitmap(mFrame, new Rect(0,0,width,height), new Rect(0, 0, (int) (600*XHZ.DEV_SCALE_W), (int) (600*XHZ.DEV_SCALE_H)), null);
 		// Invalidating from onDraw schedules the next draw, which keeps the animation running
-		// without a timer.
-		invalidate();
+		// without a timer. Once the last frame is on screen nothing more is scheduled.
+		if (!mFinished) {
+			invalidate();
+		}
 		super.onDraw(canvas);
+	}
+
+	// Creates the frame buffer on first use, or again after the view was detached and the old one
+	// released. Every draw reuses it instead of allocating a bitmap of its own.
+	private void ensureFrameBuffer(int width, int height) {
+		if (mFrame != null && mFrame.getWidth() == width && mFrame.getHeight() == height) {
+			return;
+		}
+		if (mFrame != null) {
+			mFrame.recycle();
+		}
+		mFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		mFrameCanvas = new Canvas(mFrame);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop the frame buffer with the view; a later attach recreates it on the next draw.
+		if (mFrame != null) {
+			mFrame.recycle();
+			mFrame = null;
+			mFrameCanvas = null;
+		}
 	}
 
 	private byte[] streamToBytes(InputStream iStream) {
